The clock-ordering checks checkMoving and checkLinearTime read the system clock more often than a single comparison needs, and their two tests can judge different moments. Each check should take just one reading after its starting time and base its whole verdict on it, keeping the messages unchanged.

Both checkMoving and checkLinearTime store a starting time in t0 and then call System.currentTimeMillis() inside each condition. When the less-than test is false, which is the normal case, the equality test asks the clock again. So the ordinary path costs three clock reads per call, although the question only involves two instants: the start and one later moment. The saving is modest, since printing probably costs far more than a clock read, but the extra read buys nothing.

It also blurs the answer. Suppose t0 is 1000 and the next two readings are 1000 and 1001. Today the less-than test sees 1000, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though the first comparison found the clock unchanged. With one later reading of 1000 held in t1, both tests see the same value and the result is "Time stood still!". If t0 is 1000 and later readings are 1005, both forms print the moving-forward message, but with two reads instead of three. A later reading of 999 prints the time-travel message either way, with two reads in both.

I keep the later reading in a local variable in each method. Testing equality against t0 alone would be meaningless, and reordering the branches would only move the extra read to another outcome. Merging the two methods into a shared helper would also work, but it is a bigger restructuring than this cost justifies. The comment in checkMoving speaks of a new reading for the less-than test only, so it has to say that both tests share it.

The visible effect is confined to a clock that changes between the two old tests: a tick there no longer turns a standstill into forward movement, and a step back to t0 there no longer turns forward movement into a standstill. The three messages and the order of the branches stay. Exact outcomes are hard to pin down in a test against the real clock; a test can at least capture standard output and check that each call prints exactly one of the three messages.

@@ -11,11 +11,12 @@
 	void checkMoving() {
 		long t0 = System.currentTimeMillis();
 
-		// The less-than test uses a new reading rather than t0 again, so it measures the gap from
-		// t0 to this moment.
-		if (System.currentTimeMillis() < t0) {
+		// One new reading serves both tests below, so they measure the same gap from t0 to this
+		// moment and the clock is not asked again for the equality test.
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
+		} else if(t1 == t0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +61,11 @@
 	void checkLinearTime() {
 		long t0 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
+		// Read the clock once more only; both tests compare this same moment with t0.
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t0){
+		} else if(t1 == t0){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
